Command notifications crash when the push payload carries no usable button. If a message arrives without a default button, or with a missing or empty button list, showing the system dialog or the top message card throws a NullPointerException. The notification is lost, and the failure can escape from `show()` into the push handling that called it.

Such messages should still reach the user in a sensible form. When buttons are missing, use whatever button the message does offer. If there is none, the dialog should be closable, and no card should appear that nothing can be done with. Messages that are well formed must behave exactly as they do now.

Today `showDialog` reads `message.getDefaultButton()` and later calls `actionButton.getKey()` on the result with no check. It also calls `message.getButtons().size()` directly to decide whether to add the "取消" left button. `showMessageCard` does the same. It branches on `message.getButtons().size() == 1`, casts element 0 to `ActionButton` in that branch, and otherwise takes `getDefaultButton()` and calls `getKey()` on it. All of this assumes the server always sends a button list and a default button, and the card's single-button path assumes element 0 is an `ActionButton`. Nothing in the handler enforces that, and `parse` is empty, so the handler gets no chance to validate the payload.

The failure modes are concrete. Take a message whose button list is empty and whose default button is null. `show()` posts a `ShowDialogTask`, which later calls `showDialog`. `showDialog` passes the `size() >= 1` test as false, skips the cancel button, and then fails on `actionButton.getKey()`. Synchronously, in the same `show()` call, `showMessageCard` reaches the else branch and fails on `actionButton.getKey()`. That exception propagates out of `show()`, which `NotifyManager` calls right after constructing the handler. If `getButtons()` returns null instead of an empty list, both methods fail even earlier, on `size()`. A second case: the list holds one button but no default is set. The card's single-button path works, but the dialog dies on `getKey()`, so the same message partly shows and partly crashes.

I want a single rule for "which button does this message act on", shared by the dialog and the card. It should prefer `getDefaultButton()`, as the code does now. If that is null, it falls back to the first element of the button list that really is an `ActionButton`. Otherwise it reports that there is none. Alongside it I want a null-safe button count, so a missing list counts as zero buttons rather than crashing. Both are small private helpers at the end of the class. Nothing outside relies on them, and no existing name changes.

For the dialog, when no button can be resolved, I still show the title and content. The right button becomes a plain "知道了" that uses the existing `DismissDialogListener`, and I return before the cancel and confirm logic. I prefer this to dropping the dialog, because a system-flagged message is presumably meant to be read even when its action is broken. It also reuses only what the file already builds dialogs with. When a button does resolve, the flow is unchanged: a cancel button if the count is at least one, then the confirm button with `ConfirmListener`.

For the card, the single-button branch now also requires element 0 to be an `ActionButton` before casting. A list holding something else no longer throws a ClassCastException; it falls through to the general branch. There, if no button resolves, I return without calling `setContent` or `PopupManager.getInstance().addMessage`. A card with an empty action label and an `OpenChatClickListener` bound to nothing would be worse than no card. The dialog, and the room notice when in the background, are separate paths and are unaffected. The `MessageCardView` has already been created and `findViews()` called by then. It is simply discarded, which is harmless.

I considered checking the buttons once in `show()` and skipping everything when they are bad. But `showRoomNotice` does not use buttons at all, and the dialog can still usefully show text, so a blanket early exit would throw away more than needed. I also considered catching exceptions around each display call. That would hide the cause and would still leave half-built dialogs around, so explicit resolution is cleaner.

Now the two examples under the new code. For empty buttons and a null default, the dialog shows title and content with a single "知道了" button that dismisses it. The card returns without being added, and `show()` completes normally instead of throwing. For one button A and a null default, the dialog now resolves A: it gets "取消" on the left and A's key with `ConfirmListener` on the right, where before it crashed. The card still takes the single-button path with A's key and `CancelListener`, exactly as today.

Edge cases need care. A list of several buttons where none is an `ActionButton` and the default is null resolves to nothing, and is treated like the empty case. A message with a default button behaves exactly as before on both paths, because the default is still preferred. The single-button card path is also untouched whenever element 0 is an `ActionButton`. The fallback loop indexes with `get(i)` up to the safe count rather than iterating, so it relies only on the `size()` and `get` calls the file already makes on `getButtons()`.

A test should pin down several things. `show()` does not throw for a null button list or for an empty list with no default. The dialog for such a message gets only the dismiss button. No card is passed to `PopupManager` in that case. A message with one button and no default gets a dialog confirming that button. Messages with a default button produce the same dialog and card as before.

@@ -29,12 +29,18 @@
 
     final void showDialog() {
         if (NotifyManager.isSystemFlag(message.getShowType())) {
-            ActionButton actionButton = message.getDefaultButton();
+            ActionButton actionButton = resolveActionButton();
             CommonDialog dialog = CommonDialog.createDialog(App.serviceContext)
                     .setTitleText(message.getTitle())
                     .setSubtitleText(message.getContent());
 
-            if (message.getButtons().size() >= 1) {
+            if (actionButton == null) {
+                // 消息没有可执行的按钮，只提供关闭，避免空指针导致整条通知丢失
+                dialog.setRightButton("知道了", new DismissDialogListener(this));
+                return;
+            }
+
+            if (getButtonCount() >= 1) {
                 dialog.setLeftButton("取消", new DismissDialogListener(this));
             }
 
@@ -47,13 +53,17 @@
             MessageCardView cardView = new MessageCardView(App.appContext);
             cardView.findViews();
 
-            if (message.getButtons().size() == 1) {
+            if (getButtonCount() == 1 && message.getButtons().get(0) instanceof ActionButton) {
                 cardView.setContent(message.getTitle(), message.getContent(), message.getImg(),
                         null, null, ((ActionButton) message.getButtons().get(0)).getKey(),
                         new CancelListener(this, cardView));
                 EventBus.getInstance().post(new ShowMessageTask(this, cardView));
             } else {
-                final ActionButton actionButton = message.getDefaultButton();
+                final ActionButton actionButton = resolveActionButton();
+                if (actionButton == null) {
+                    // 没有可用按钮时不弹出无法操作的卡片
+                    return;
+                }
                 cardView.setContent(message.getTitle(), message.getContent(), message.getImg(),
                         "", new DeleteMessageListener(this, cardView), actionButton.getKey(),
                         new OpenChatClickListener(this, actionButton, cardView));
@@ -82,4 +92,29 @@
             showRoomNotice();
         }
     }
+
+    /**
+     * 按钮列表可能缺失，缺失时按没有按钮处理
+     */
+    private int getButtonCount() {
+        return message.getButtons() == null ? 0 : message.getButtons().size();
+    }
+
+    /**
+     * 优先使用默认按钮，没有默认按钮时退回到列表中的第一个按钮，都没有则返回 null
+     */
+    private ActionButton resolveActionButton() {
+        ActionButton actionButton = message.getDefaultButton();
+        if (actionButton != null) {
+            return actionButton;
+        }
+        int count = getButtonCount();
+        for (int i = 0; i < count; i++) {
+            Object button = message.getButtons().get(i);
+            if (button instanceof ActionButton) {
+                return (ActionButton) button;
+            }
+        }
+        return null;
+    }
 }
